When a check in the item frame tests fails, the report often doesn't say what went wrong. Several checks run in loops over unnamed setups, so a failure can't be traced to sneaking, click-through being off or an empty frame. A missing confirmation prompt or an empty event log ends in a cast or lookup exception instead of a failed assertion. Make failures in the key, left-click, right-click and pick-block tests say which case broke and what was expected. Every existing check must stay at least as strict as it is now.

The weak point in these tests is what they report when they fail, not what they check. The clearest example is `guardOff`, a plain list of three lambdas: one sets `isShiftKeyDown`, one sets `Mod.clickThroughEnabled` to false, and one empties the frame. The left-click test loops over all three on a single line, and the right-click test loops over the first two, also on a single line. A lambda has no useful text form, so neither the line number nor the assertion output tells me which setup was active.

Take the left-click loop and suppose the empty frame stops letting the attack through. The present check reports that `[attacked ENTITY]` was expected and `[]` was found, and it would report exactly the same if sneaking or the disabled toggle were the broken setup. With a name carried beside each lambda, the message begins with "attack with empty frame", followed by the same expected and actual values. That points straight at the condition to look into.

The second problem is that some checks fail before they reach their assertion. The two animation checks in the right-click test call `.last()` on the list that `play` returns, and the rotation check indexes it with `[0]`. If the use is swallowed and nothing is logged, `.last()` throws a `NoSuchElementException` and `[0]` throws an index exception. Both are reported as errors in the test code, and neither mentions the animation or frame event that was expected.

For the off-hand case with an empty log, the present line therefore says only that a list is empty. If the lookup is `lastOrNull()` and the comparison goes through `assertEvent`, the message reads "cobblestone in the off hand, logged []", and the assertion adds that `animation OFF_HAND` was expected and null was found. If the log holds other events, the comparison still fails as it does today, but now the whole log is printed. That matters because the wrong last event is often explained by the events before it.

`assertEvent` reads the log from `mc.events`, which is the same list that `play` returns. Kotlin evaluates the arguments first, so by the time the message is built `mc` is the instance from the `play` call in that argument. I considered passing the list and an index instead, but two callers want the last event and one wants the first, and `lastOrNull()` and `firstOrNull()` say that more plainly at the call. The expected value is a non-null `String`, so a null event can never pass by accident.

The key test has the same kind of early failure. It casts `screen` to `ConfirmScreen` directly, so if the toggle key opens no prompt, the cast of null throws, and the reader has to work out that a missing prompt was the cause. `assertInstanceOf` performs the same type check, returns the typed screen so that the callback can still be called on it, and accepts a message. It needs JUnit 5.8 or later; the project probably has that already, and a compile settles it.

The loop there runs once with `yes` false and once with `yes` true, so the two passes share their line numbers. I derive a word from the flag, "declining" or "accepting", and use it in all three messages. If declining wrongly turned click-through off, the present line would say that true was expected and false was found. The new one says "click-through after declining the prompt" first, which separates it from the opposite failure in the second pass.

After the loop, one `assertTrue` joins two conditions with `&&`. When it fails, the report says only that false was found, and I can't tell whether the toggle stayed off or a prompt appeared when none should. Splitting it into an `assertTrue` on `Mod.clickThroughEnabled` and an `assertNull` on `screen` requires the same two facts and names whichever one is broken. As a bonus, `assertNull` prints the unexpected screen.

For the names I want a small type rather than a second list kept in step by position, which would drift as soon as someone inserted a setup. A map from name to lambda would also work, but I'm not certain that Kotlin infers the `Minecraft` receiver for a lambda written after `to`, whereas a constructor parameter of type `Minecraft.() -> Unit` leaves no doubt. Making `Case` a data class allows `(name, setup)` in the loop header, so the bodies can go on calling `setup()` as they do now. The order of the three entries has to stay, because the right-click test uses `guardOff.take(2)` to skip the empty frame.

The pick-block test has its own unnamed pair of setups: a rotated frame alone and sneaking alone. Both must leave a count of 1 in the first hand, so a count of 0 currently fits either. They become `Case` values too, and the message says which condition was active. The check before them compares rotation and count together as `listOf(0, 0)`. I keep it as one comparison, since a failure then shows both numbers at once, and add a message saying which number is which: `[3, 0]` then reads as a rotation that was not reset.

The remaining single checks on the frame get short messages as well, including the ones that expect `none`, because "expected [] but was [swung MAIN_HAND]" gives no hint that the case was a map with its feature off. The final `clickCount` check gains a message about the click left untaken with no player. I leave the comparison of the full event list in the key test without one, because it runs once and its own texts already name the overlays and the command.

No expected value changes, and each sequence of actions stays as it is, including the 200 ms sleep before the third use. The tests should therefore pass exactly where they pass now. Nothing here calls for a test of its own. The useful check is to break one expectation temporarily in each loop, and to ask for an event from an empty log, then confirm that the output names the case and arrives as an assertion failure.

@@ -27,7 +27,16 @@
 	private val diamond get() = ItemStack("diamond", 1)
 	private val cobblestone get() = ItemStack("cobblestone", 2, block = true)
 	private val none = listOf<String>()
-	private val guardOff = listOf<Minecraft.() -> Unit>({ player!!.isShiftKeyDown = true }, { Mod.clickThroughEnabled = false }, { frame.item = ItemStack.EMPTY })
+	private val guardOff = listOf(
+		Case("sneaking") { player!!.isShiftKeyDown = true },
+		Case("click-through off") { Mod.clickThroughEnabled = false },
+		Case("empty frame") { frame.item = ItemStack.EMPTY }
+	)
+
+	/**
+	 * A setup for play, named so that a failure inside a loop says which one broke.
+	 */
+	private data class Case(val name: String, val setup: Minecraft.() -> Unit)
 
 	/**
 	 * Resets the shared static toggle, since tests can leave it off.
@@ -38,6 +47,13 @@
 		mc.action()
 		return mc.events
 	}
+
+	/**
+	 * Shows the whole log of the last play on a mismatch. Callers pass null for a missing event,
+	 * so an empty log fails here and not in the lookup.
+	 */
+	private fun assertEvent(expected: String, event: String?, case: String) =
+		assertEquals(expected, event, "$case, logged ${mc.events}")
 
 	private fun Minecraft.press(key: KeyMapping) {
 		key.clickCount++
@@ -58,12 +74,15 @@
 			// it off.
 			for (yes in listOf(false, true)) {
 				press(Mod.toggleKey)
-				(screen as ConfirmScreen).callback.accept(yes)
-				assertEquals(!yes, Mod.clickThroughEnabled)
-				assertNull(screen)
+				val answer = if (yes) "accepting" else "declining"
+				assertInstanceOf(ConfirmScreen::class.java, screen, "toggle key should open the prompt before $answer")
+					.callback.accept(yes)
+				assertEquals(!yes, Mod.clickThroughEnabled, "click-through after $answer the prompt")
+				assertNull(screen, "prompt should close after $answer")
 			}
 			press(Mod.toggleKey)
-			assertTrue(Mod.clickThroughEnabled && screen == null)
+			assertTrue(Mod.clickThroughEnabled, "toggle key should turn click-through back on")
+			assertNull(screen, "turning click-through on should not prompt")
 			press(Mod.invisKey)
 			// With no player no command is logged, yet the count check below shows the click was
 			// still taken.
@@ -71,29 +90,39 @@
 			press(Mod.invisKey)
 		}
 		assertEquals(listOf("overlay §cItem Frame Click-Through: OFF", "overlay §aItem Frame Click-Through: ON", "command trigger if_invisible"), events)
-		assertEquals(0, Mod.invisKey.clickCount)
+		assertEquals(0, Mod.invisKey.clickCount, "invisibility key clicks left untaken with no player")
 	}
 
 	@Test
 	fun `left-click keeps a filled frame's item`() {
 		// An unguarded attack on the filled frame logs nothing; each guardOff setup lets it
 		// through.
-		assertEquals(none, play { startAttack() })
-		for (setup in guardOff) assertEquals(listOf("attacked ENTITY"), play { setup(); startAttack() })
+		assertEquals(none, play { startAttack() }, "attack on a filled frame")
+		for ((name, setup) in guardOff) {
+			assertEquals(listOf("attacked ENTITY"), play { setup(); startAttack() }, "attack with $name")
+		}
 	}
 
 	@Test
 	fun `right-click uses the block behind a filled frame`() {
 		// Three uses give two swings, with a pause only before the third; the diamond is no block,
 		// so each swing comes from opening the chest behind the frame.
-		assertEquals(listOf("swung MAIN_HAND", "swung MAIN_HAND"), play { hands[0] = diamond; repeat(2) { startUseItem() }; Thread.sleep(200); startUseItem() })
-		assertEquals("animation OFF_HAND", play { stone(); hands[0] = diamond; hands[1] = cobblestone; startUseItem() }.last())
-		assertEquals("animation MAIN_HAND", play { stone(); player!!.infiniteMaterials = true; hands[0] = cobblestone; startUseItem() }.last())
+		assertEquals(listOf("swung MAIN_HAND", "swung MAIN_HAND"),
+			play { hands[0] = diamond; repeat(2) { startUseItem() }; Thread.sleep(200); startUseItem() },
+			"three uses holding a diamond, paused before the third")
+		assertEvent("animation OFF_HAND",
+			play { stone(); hands[0] = diamond; hands[1] = cobblestone; startUseItem() }.lastOrNull(),
+			"cobblestone in the off hand")
+		assertEvent("animation MAIN_HAND",
+			play { stone(); player!!.infiniteMaterials = true; hands[0] = cobblestone; startUseItem() }.lastOrNull(),
+			"cobblestone with infinite materials")
 		// enabledFeatures is empty here, so the map's feature is off.
-		assertEquals(none, play { hands[0] = ItemStack("map", 1, feature = "maps"); startUseItem() })
-		assertEquals(none, play { level!!.blocks.clear(); hands[0] = cobblestone; startUseItem() })
-		for (setup in guardOff.take(2)) assertEquals("frame 1 diamond, rotation 1", play { setup(); startUseItem() }[0])
-		assertEquals(none, play { frame.item = ItemStack.EMPTY; startUseItem() })
+		assertEquals(none, play { hands[0] = ItemStack("map", 1, feature = "maps"); startUseItem() }, "map with its feature off")
+		assertEquals(none, play { level!!.blocks.clear(); hands[0] = cobblestone; startUseItem() }, "no block behind the frame")
+		for ((name, setup) in guardOff.take(2)) {
+			assertEvent("frame 1 diamond, rotation 1", play { setup(); startUseItem() }.firstOrNull(), "use with $name")
+		}
+		assertEquals(none, play { frame.item = ItemStack.EMPTY; startUseItem() }, "use on an empty frame")
 	}
 
 	@Test
@@ -101,10 +130,15 @@
 		// Sneaking plus a rotated frame resets the rotation and picks nothing; either alone picks
 		// the diamond.
 		play { player!!.isShiftKeyDown = true; frame.rotation = 3; pickBlockOrEntity() }
-		assertEquals(listOf(0, 0), listOf(frame.rotation, hands[0].count))
-		for (setup in listOf<Minecraft.() -> Unit>({ frame.rotation = 3 }, { player!!.isShiftKeyDown = true })) {
+		assertEquals(listOf(0, 0), listOf(frame.rotation, hands[0].count),
+			"rotation and picked count, sneaking on a rotated frame")
+		val eitherAlone = listOf(
+			Case("rotated frame only") { frame.rotation = 3 },
+			Case("sneaking only") { player!!.isShiftKeyDown = true }
+		)
+		for ((name, setup) in eitherAlone) {
 			play { setup(); pickBlockOrEntity() }
-			assertEquals(1, hands[0].count)
+			assertEquals(1, hands[0].count, "picked count, $name")
 		}
 	}
 
